While a story loads, the caller has nothing to show. StoryContent draws nothing until its WebView exists, then keeps the page fully transparent until it reports ready. If the page never gets ready, the user is stuck on an invisible story, and StoryContent itself never ends it.

Let callers optionally supply their own content to show until the page is ready. Also let them optionally set a limit in milliseconds for getting ready. When the limit passes, the story should end through the usual onFinished callback, exactly once, and a late page must stay hidden. Existing calls must behave as before.

StoryContent has two separate phases in which the user sees nothing. In the first, webViewState still holds null, and the `?: return` leaves the composable before it emits anything. In the second, the WebView is in the tree, but the graphicsLayer sets alpha to 0f because state.isReady() is false. The caller gets no hook for either phase, so it cannot tell the user that something is on its way.

The second gap is that nothing in StoryContent limits the wait. If the preload never stores a WebView, or the page never becomes ready, the composable stays as it is for good. The bridge may have some way of its own to end a story, but a page that never loads its script probably cannot use it. The caller then waits for an onFinished that may never come.

I want both answers to be optional parameters on StoryContent: a nullable placeholder slot and readyTimeoutMillis. They go after modifier, and both have defaults, so source calls that pass the present arguments, by position or by name, still compile. A null placeholder and a timeout of 0L mean that neither feature is active.

A caller could try to draw a placeholder beside StoryContent instead, but the caller does not know when the page is ready. That knowledge sits in the StoryState that StoryContent remembers for itself. Exposing the state, or adding an onReady callback, would make every caller rebuild the same switch. A slot keeps the decision in the place that already reads isReady().

The slot must span both invisible phases without being recreated. If I composed the placeholder once in the early exit and again in the later Box, those would be two call sites, and a spinner would lose its remembered state when the WebView arrives. So there has to be one Box and one placeholder call, with the page as an optional child. The simplest way to get that is to move the page and its effects into a private composable, StoryPage, which is called only when webView is not null.

Without a placeholder I keep the early return. Emitting an empty Box with the caller's modifier before the WebView exists could take up space or paint a background that is absent today. The condition is therefore that webView and placeholder are both null. Once a WebView is stored, the default path has the same shape as now: a Box with the caller's modifier that holds the AndroidView and the pointer layer.

Inside StoryPage the effects keep their keys. The names unlocked and duration become local values read from unlockedState and durationState, so a change to either still recomposes StoryPage and still restarts the effect that is keyed on them. The ready value is read there as well. The progress function is passed through unchanged.

The timeout is a LaunchedEffect keyed on state.isReady() and readyTimeoutMillis, and it stands before the early return. That position matters, because a wait that started only once the WebView exists would miss a preload that never delivers one. When the page becomes ready, the key changes, the pending delay is cancelled, and the restarted effect returns at once. If the caller changes the timeout during loading, the wait starts again with the new value, which I accept and state in the KDoc.

Relying on that cancellation alone is not safe. Recomposition can be held back while the window is in the background, whereas a coroutine delay goes on counting. A page that became ready in that period would then be given up, although it is fine. So after the delay the effect checks isReady() again, and it also checks finished, before it gives up.

Giving up goes through markFinished rather than calling onFinished directly. That function returns early when state.finished is already set, so the page and the timeout cannot both end the story. Because finished also stops further script calls, a page that turns ready after the limit would appear without its data. For that reason I remember a timedOut flag, and the page's alpha is 1f only when the state is ready and timedOut is false. The placeholder likewise stays up after a timeout until the caller removes the story.

It is tempting not to compose the page at all after a timeout, but that would be a mistake. The DisposableEffect in StoryPage is what cleans up the WebView, so a view that arrives late and is never composed would never be destroyed here. Composing it with alpha 0f keeps the clean-up and still shows nothing. The comment above that effect should state this reason, because the rule is easy to break later.

The order inside the Box decides what the user sees and touches. The placeholder comes after StoryPage, so it is drawn above both the page and the pointer layer, and a close button inside it can receive taps. Where the placeholder handles no pointer input, touches should still reach the pointer layer underneath once the page is there.

Take a caller with readyTimeoutMillis = 8000L and a placeholder. If the WebView is stored after 1000 ms and the page is ready after 3000 ms, the present code draws nothing for 1000 ms and then a transparent page for 2000 ms. The new code shows the placeholder for those 3000 ms, then the page at alpha 1f, and the timeout never fires. If the page never gets ready, the present code leaves alpha at 0f indefinitely. The new code calls onFinished once after about 8000 ms and keeps the placeholder up. With the defaults, the second case stays exactly as it is today.

A Compose test with a controlled clock should pin down these points: with defaults nothing is emitted before the WebView exists, the placeholder keeps its remembered state when the WebView arrives, and it disappears on readiness. For the timeout, onFinished should be called once at the limit, never when the page is ready earlier, and never for 0L. One more case should let the page become ready after the limit and check that it stays hidden and that its WebView is still destroyed on dispose. How easily a test can drive isReady() depends on StoryState, which still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a story page in a WebView inside Compose and keeps it in step with the caller's progress,
  * unlock flag and duration. StoryContent picks a story kind from the JSON args and starts
  * preloadWebView once, handing it a state holder for the WebView. Until that holder has a view,
- * nothing is drawn. One StoryState is shared by the JS bridge, pushState, initStory and
+ * nothing is drawn, unless the caller passes a placeholder, which stays up until the page is
+ * ready. With a ready timeout, a page that takes too long is given up and the story is finished.
+ * StoryPage holds the view and the effects that feed it.
+ * One StoryState is shared by the JS bridge, pushState, initStory and
  * markFinished. Its finished flag stops further script calls and is set on dispose or by
  * markFinished. pushState and initStory reach the page only through evaluateJavascript calls on
  * the global Story object.
@@ -34,6 +37,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
@@ -49,6 +53,19 @@
     "sciu1sb", "sciu1wb", "sciu2sb",
 )
 
+/**
+ * Shows the story that args describe and calls onFinished when it ends.
+ *
+ * placeholder is drawn from the first composition until the page is ready. It keeps its remembered
+ * state when the WebView arrives, and it lies above the page, so it can take taps. Without it
+ * nothing is emitted before the WebView exists.
+ *
+ * readyTimeoutMillis limits the wait for a ready page, counted from the first composition and
+ * including the time in which there is no WebView yet. When it runs out, the story is finished
+ * through onFinished, and the page stays hidden even if it gets ready later. The placeholder stays
+ * until the caller removes the story. Zero or a negative value means no limit. Changing the value
+ * while the page is loading starts the wait again.
+ */
 @Composable
 fun StoryContent(
     args: JsonObject,
@@ -61,6 +78,8 @@
     onClose: NoArgFunction,
     onFinished: NoArgFunction,
     modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    readyTimeoutMillis: Long = 0L,
 ) {
     val context = LocalContext.current
     val cache = AppGraph.from(context).langAssetCache as LangAssetCache
@@ -86,6 +105,9 @@
     val onCloseState = rememberUpdatedState(onClose)
     val onFinishedState = rememberUpdatedState(onFinished)
     val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // Set only by the ready timeout. The finished flag alone does not tell a page that was given up
+    // from one that ended normally.
+    val timedOut = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         preloadWebView(
@@ -94,9 +116,53 @@
         )
     }
 
+    // Stands before the early return below, so a preload that never delivers a WebView is covered
+    // too. Becoming ready changes the key and cancels the wait.
+    LaunchedEffect(state.isReady(), readyTimeoutMillis) {
+        if (state.isReady() || readyTimeoutMillis <= 0L) return@LaunchedEffect
+        delay(readyTimeoutMillis)
+        // Checked again because recomposition can be held back in the background while the delay
+        // goes on, and because the story may have finished in the meantime.
+        if (state.isReady() || state.finished) return@LaunchedEffect
+        timedOut.value = true
+        markFinished(state, onFinishedState)
+    }
+
     // Reading the state subscribes this composition, so it runs again and emits the view once a
     // WebView is stored.
-    val webView = webViewState.value ?: return
+    val webView = webViewState.value
+    // Without a placeholder not even an empty Box is emitted before the view exists.
+    if (webView == null && placeholder == null) return
+
+    Box(modifier) {
+        if (webView != null) {
+            StoryPage(webView, state, timedOut, progress, unlockedState, durationState)
+        }
+        // A single call site for the whole wait, so the placeholder is not recreated when the
+        // WebView arrives. As the last child it lies above the page and its pointer layer.
+        if (placeholder != null && (!state.isReady() || timedOut.value)) {
+            placeholder()
+        }
+    }
+}
+
+/**
+ * The page and the effects that feed it, emitted as direct children of the Box in StoryContent.
+ * The page is invisible until it is ready. Once timedOut is set it stays invisible, because a
+ * finished story gets no more script calls and would appear without its data.
+ */
+@Composable
+private fun StoryPage(
+    webView: WebView,
+    state: StoryState,
+    timedOut: State<Boolean>,
+    progress: NoArgFunction,
+    unlockedState: State<Boolean>,
+    durationState: State<Double>,
+) {
+    // Read here so that a change recomposes the page and restarts the effects keyed on them.
+    val unlocked = unlockedState.value
+    val duration = durationState.value
     val ready = state.isReady()
 
     LaunchedEffect(webView, ready) {
@@ -107,6 +173,8 @@
         pushState(state, progress, unlockedState, durationState, webView)
     }
     // Marking finished first makes a pending initStory or pushState skip the destroyed view.
+    // A WebView that arrives after the ready timeout needs this clean-up as well, which is why
+    // StoryContent still emits the page then and only keeps it hidden.
     DisposableEffect(webView) {
         onDispose {
             state.finished = true
@@ -114,20 +182,21 @@
         }
     }
 
-    Box(modifier) {
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = if (state.isReady()) 1f else 0f },
-            update = {},
-        )
-        // Layer on top of the page that receives the pointer input.
-        Box(Modifier.fillMaxSize().pointerInput(Unit) {})
-    }
+    AndroidView(
+        factory = { webView },
+        modifier = Modifier.fillMaxSize().graphicsLayer {
+            alpha = if (state.isReady() && !timedOut.value) 1f else 0f
+        },
+        update = {},
+    )
+    // Layer on top of the page that receives the pointer input.
+    Box(Modifier.fillMaxSize().pointerInput(Unit) {})
 }
 
 /**
  * The finished check makes repeat calls do nothing and keeps onFinished from firing once dispose
- * has already marked the state.
+ * has already marked the state. It also settles the case where the page and the ready timeout both
+ * want to end the story: only the first of them reaches onFinished.
  */
 fun markFinished(state: StoryState, onFinished: State<NoArgFunction>) {
     if (state.finished) return
